The dock highlight only lands in the right place when seven dock cells and both paddings fit across the screen. If the configured item width is too wide, the spacing is clamped to zero but the cells keep their full width. The later cells then land past the right edge, and the right margin goes negative.

The highlight should shrink just enough for all seven cells to fit, and the shrunken row should stay centred. A cell index outside the seven cells should also never move the image off screen.

Screens that already fit must keep exactly the same positions.

Today `init` turns the width left after seven items and both paddings into a gap. It divides that width over eight gaps, and any result of zero or less becomes 0. `addView` and `onChangeLayout` then both place the image with `paddingLeft + mSpace + index * (mSpace + appItemWidth)`. They size it at the full `appItemWidth` by `appItemHeight` and set the right margin to whatever width is left.

Clamping the gap to zero is the only defence against a narrow screen, and it does not help much. The cells still advance by the full item width, so the row is still too wide for the screen.

Take a 1280 pixel screen, paddings of 50, and an item width of 200. The free width is 1280 - 1400 - 100 = -220, so `mSpace` becomes 0. For index 6 the left margin is 50 + 6 * 200 = 1250 and the right margin is 1280 - 1250 - 200 = -170. The highlight sits mostly off screen, and the negative right margin makes the horizontal LinearLayout measure oddly.

The index itself is also never checked. `onChangeLayout` takes whatever position it is given, so a value of 7 or -1 puts the image one stride past either end of the row.

I want one place that works out the cell geometry and one place that turns an index into a left margin. `init` will keep `appItemWidth` and `appItemHeight` as the configured values. It will derive three new fields: `cellWidth` and `cellHeight` for the size actually drawn, and `offsetLeft`, an extra shift that centres a shrunken row.

When the free width is positive, nothing about today's numbers changes. The gap is free / 8 as before, the cell keeps the configured size, and the offset stays 0.

When the free width is zero or negative, the gap is 0 as before. The usable width between the paddings is then split evenly over the seven cells. The height is scaled by the same ratio so the drawable, drawn with FIT_XY, keeps its shape. Half of what is lost to integer division goes into `offsetLeft` so the row sits centred.

I considered an alternative the code itself suggests: keep the full cell width and let the stride shrink so neighbouring cells overlap. That keeps the image size but makes the highlight cover parts of two cells. Shrinking the image reflects what actually fits on screen.

I also considered centring the remainder in the fitting case. For example, 1366 minus 800 leaves 566, which gives a gap of 70 with 6 pixels left over. I decided against it. It would move the highlight by a few pixels on screens that work today, and the spacing here can already differ from what DockBar uses. I don't want to widen that gap on layouts that look fine now.

The margin formula becomes a private `cellLeft` helper. It adds `offsetLeft` and clamps the index to 0 through `CELL_COUNT - 1` before multiplying, so the two copies in `addView` and `onChangeLayout` cannot drift apart. `onChangeLayout` stores the clamped value in `index`, so the field always names a real cell. Both methods now use `cellWidth` for the right margin, and `addView` builds its layout params from `cellWidth` and `cellHeight`.

I'll check the fitting case against the existing comment's numbers: a 1280 screen, width 100, paddings 50. The free width is 480, the gap is 60, and the offset is 0. Index 2 still gives 50 + 0 + 60 + 2 * 160 = 430 on the left and 1280 - 430 - 100 = 750 on the right, which matches today.

For the failing case above with a height of 120, the usable width is 1180. The cell becomes 168 wide and 120 * 168 / 200 = 100 tall. The seven cells take 1176, leaving 4, so the offset is 2. Index 6 now gives a left margin of 50 + 2 + 6 * 168 = 1060 and a right margin of 1280 - 1060 - 168 = 52, and the row sits between the paddings.

There are four edge cases. A free width between -7 and -1 still truncates to a gap of 0 in Java, but it now takes the shrink branch. With a free width of exactly 0, the usable width is exactly seven items, so the cell keeps its full width and the offset is 0, the same as before. If the paddings alone exceed the screen, the usable width is clamped to 0, which gives a zero-sized, invisible highlight rather than a negative size. A zero `appItemWidth` keeps the configured height instead of dividing by zero.

Callers see no signature change. `init(this)`, `addView()`, `onChangeLayout(position)` and `getView()` all keep their shapes, and the debug print of `mspace` stays. The two visible differences are the shrunken, centred image on screens too narrow for the configured cells, and clamping for out-of-range positions. The class comment and the comments in `init` and `addView` have to be updated to say so.

A test should pin down four things. The 1280/100/50 case must give margins of 430 and 750 at index 2. The 1280/200/50 case must give a 168 by 100 cell with margins of 1060 and 52 at index 6. Index 9 and index -3 must land on cells 6 and 0. And the margins plus the cell width must always add up to the screen width.

@@ -3,7 +3,9 @@
  * computes even spacing from the screen width, addView creates the hidden image, onChangeLayout
  * moves it to a cell index and hides it, and getView shows and returns it; the last two need
  * addView to have run first. The spacing is computed here from the screen width, not taken from
- * DockBar's configured spacing, so the two can differ.
+ * DockBar's configured spacing, so the two can differ. When seven configured cells do not fit
+ * between the paddings, the image shrinks to an even share of that width and the row is centred;
+ * cell indices outside 0..6 are clamped to the nearest cell.
  */
 package com.dorletec.tv.launcher.dockbar;
 
@@ -30,9 +32,19 @@
 	private int paddingRight;
 	private int paddingBottom;
 	private int mSpace;
+	/**
+	 * Size actually drawn; equals the configured item size unless seven cells would not fit.
+	 */
+	private int cellWidth;
+	private int cellHeight;
+	/**
+	 * Extra left shift that centres a shrunken row; 0 whenever the configured cells fit.
+	 */
+	private int offsetLeft;
 	private ActLauncher launcher;
 	/**
-	 * Starts at 0, so addView before any onChangeLayout places the image at the first cell.
+	 * Starts at 0, so addView before any onChangeLayout places the image at the first cell. Always
+	 * holds a clamped cell index.
 	 */
 	private int index = 0;
 
@@ -62,27 +74,39 @@
 		paddingBottom = TvCellConfig.getInstance().dockPaddingBottom;
 
 		// Spreads the width left after seven cells and both paddings over eight gaps: screen 1280,
-		// width 100 and paddings of 50 give (1280 - 700 - 100) / 8 = 60. A result of zero or less
-		// is clamped to 0.
-		mSpace = (screenWidth - appItemWidth * CELL_COUNT - paddingLeft - paddingRight)
-				/ (CELL_COUNT + 1);
+		// width 100 and paddings of 50 give (1280 - 700 - 100) / 8 = 60.
+		cellWidth = appItemWidth;
+		cellHeight = appItemHeight;
+		offsetLeft = 0;
+		int free = screenWidth - appItemWidth * CELL_COUNT - paddingLeft - paddingRight;
+		if (free > 0) {
+			mSpace = free / (CELL_COUNT + 1);
+		} else {
+			// The cells do not fit: no gaps, and each cell takes an even share of the width between
+			// the paddings, height scaled alike. Width 200 on the screen above gives 1180 / 7 = 168,
+			// with the 4 pixels left over split so the row is shifted 2 to the right.
+			mSpace = 0;
+			int usable = Math.max(0, screenWidth - paddingLeft - paddingRight);
+			cellWidth = usable / CELL_COUNT;
+			if (appItemWidth > 0) {
+				cellHeight = appItemHeight * cellWidth / appItemWidth;
+			}
+			offsetLeft = (usable - cellWidth * CELL_COUNT) / 2;
+		}
 		System.out.println(" mspace=" + mSpace); 
-		if (mSpace <= 0) {
-			mSpace = 0;
-		}
 
 	}
 
 	public void addView() {
 
 		android.widget.LinearLayout.LayoutParams lp = new LayoutParams(
-				appItemWidth, appItemHeight);
+				cellWidth, cellHeight);
 
 		// The left margin places the image at the cell index and the right margin takes up the
 		// rest of the screen width; with the numbers above and index 2, left is 50 + 60 + 320 =
 		// 430 and right is 1280 - 430 - 100 = 750.
-		int left = paddingLeft + mSpace + index * (mSpace + appItemWidth);
-		int right = screenWidth - left - appItemWidth;
+		int left = cellLeft(index);
+		int right = screenWidth - left - cellWidth;
 		lp.leftMargin = left;
 		lp.rightMargin = right;
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -97,17 +121,37 @@
 
 	public void onChangeLayout(int index) {
 
-		this.index = index;
+		this.index = clampIndex(index);
 		View view = getChildAt(0);
 
 		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		// Same margin formula as addView. GONE keeps the image out of layout and drawing until
 		// getView makes it visible.
-		lp.leftMargin = paddingLeft + mSpace + (mSpace + appItemWidth) * index;
-		lp.rightMargin = screenWidth - lp.leftMargin - appItemWidth;
+		lp.leftMargin = cellLeft(this.index);
+		lp.rightMargin = screenWidth - lp.leftMargin - cellWidth;
 		view.setLayoutParams(lp);
 		view.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Keeps a cell index inside the seven cells, so the image never leaves the row.
+	 */
+	private int clampIndex(int i) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= CELL_COUNT) {
+			return CELL_COUNT - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Left margin of the cell at the given index, shared by addView and onChangeLayout.
+	 */
+	private int cellLeft(int i) {
+		return paddingLeft + offsetLeft + mSpace + clampIndex(i) * (mSpace + cellWidth);
 	}
 
 	public View getView() {
